The history database helper upgrades its three tables by switching on the old version number and running a fixed list of ALTER statements. That only works while the stored version and the real table shape agree. If a table already has one of those columns, the upgrade fails on a duplicate column and the database cannot be opened. If a table is missing entirely, nothing recreates it. The refresh table is never checked at all. Upgrades should bring each table up to its full current column set based on what the table actually contains, so any old version ends up usable.

Today `onUpgrade` is a nested switch. The outer switch picks the table by `tableKind`. The inner one looks at `oldVersion`. For `createHistory`, version 1 adds `time`, `des` and `collect`, and versions 1 and 2 both then add `generateContent`. For `scanHistory`, version 1 adds `des`, and versions 1 and 2 both add `collect`. Any other old version returns without touching anything. `historyRefresh` falls into a bare `break`, so it is never migrated. `newVersion` is never read. The whole scheme trusts the version number as an exact description of the table's columns.

That trust is where it breaks. `ALTER TABLE ... ADD COLUMN` fails when the column already exists. Take a `scanHistory` database stamped as version 2 that already has `collect`, for example one created by a build that wrote the full schema but an older version number. `onUpgrade` runs the ALTER and SQLite rejects it as a duplicate column. The upgrade transaction rolls back, and every open of that database keeps failing.

The opposite case fails too. If the table does not exist at all, the first ALTER fails with no such table. For `historyRefresh` a missing `scan` or `createQr` column is never repaired, because there is no branch for it.

There is also a maintenance cost. Every time the schema grows, each table needs another hand-written version case, and the fall-through order has to be kept right by eye.

I want the upgrade to compare against reality instead. Each table gets a declared list of its non-key columns with their types, in the order they appear in the `onCreate` statements. On upgrade, the helper reads `PRAGMA table_info` for the chosen table and collects the existing column names, lowercased with `Locale.ROOT` because SQLite column names are case-insensitive. It then adds every declared column that is missing, using the same `ALTER TABLE <table> ADD COLUMN <name> <type>` form the present code uses. If the pragma returns no rows, the table does not exist, so the helper calls `onCreate(db)` and stops. That builds the table with its full current shape.

I considered keeping the version switch and wrapping each ALTER in a column check. That still leaves `historyRefresh` and unknown versions unhandled, and it keeps the version ladder that has to grow by hand. Reconciling against the declared column list covers every table and every old version with one path. Future columns then only need to be appended to the right list.

I leave the `onCreate` statements exactly as they are. They define the stored format, and the column lists mirror them. The id primary key stays out of the lists, since ALTER cannot add a primary key and every table created by `onCreate` already has it.

For a `createHistory` table at version 1 with only `id`, `logoPath`, `type`, `content` and `generateQrCodePath`, the present lines add `time`, `des`, `collect` and `generateContent` in that order. The new lines find those same four missing and add them in the same order, because the list follows the create statement. For a `scanHistory` table at version 2 that already has `collect`, the present lines throw on the duplicate column. The new lines find nothing missing and run no ALTER. A version 1 `scanHistory` with only `path`, `type`, `time`, `format` and `text` gets `des` and then `collect`, just as before.

For callers nothing changes in signatures. `HistoryStore`, `ScanHelper` and `HistoryManager` still construct the helper with version 3 and kinds 0, 2 and 1, and they get the same tables back. The visible differences are that databases which used to fail during upgrade now open, and tables the old switch left alone now gain their missing columns. The header comment says upgrades work from `oldVersion`, which will no longer be true, so it has to describe the column-based reconciliation. The cursor is closed in a `finally` so a pragma failure does not leak it. The new code needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

A test should pin down several cases. The version 1 and version 2 upgrades must produce the same final column sets as today. An upgrade over a table that already has every column must be a no-op. A missing table must be created with the `onCreate` schema, and a `historyRefresh` table lacking `createQr` must gain it.

@@ -1,18 +1,36 @@
 /*
  * Creates and migrates one of three SQLite history tables, the one picked by the tableKind passed
  * to the constructor. The same tableKind steers both callbacks. onCreate builds the table with its
- * full current column set. onUpgrade adds only the columns that an older schema lacks, working
- * from oldVersion.
+ * full current column set. onUpgrade compares the table's actual columns with that set and adds
+ * whichever are missing, whatever oldVersion says; a table that does not exist is created whole.
  */
 package app.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HistoryDbHelper extends SQLiteOpenHelper {
     // 0: createHistory, 1: historyRefresh, anything else: scanHistory
     public final int tableKind;
+
+    // Non-key columns of each table, in the order of the onCreate statements.
+    private static final String[][] CREATE_HISTORY_COLUMNS = {
+            {"logoPath", "text"}, {"type", "text"}, {"content", "text"}, {"generateQrCodePath", "text"},
+            {"time", "text"}, {"des", "text"}, {"collect", "integer"}, {"generateContent", "text"}
+    };
+    private static final String[][] HISTORY_REFRESH_COLUMNS = {
+            {"scan", "integer"}, {"createQr", "integer"}
+    };
+    private static final String[][] SCAN_HISTORY_COLUMNS = {
+            {"path", "text"}, {"type", "text"}, {"time", "text"}, {"format", "text"},
+            {"text", "text"}, {"des", "text"}, {"collect", "integer"}
+    };
 
     public HistoryDbHelper(Context context, String name, android.database.sqlite.SQLiteDatabase.CursorFactory cursorFactory, int version, int tableKind) {
         super(context, name, cursorFactory, version);
@@ -36,41 +54,29 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (this.tableKind) {
-            case 0:
-                // The version-1 case adds three columns and then falls through to the shared
-                // generateContent step below. Version 2 only needs that step. Any other oldVersion
-                // returns with no change; newVersion is never read.
-                switch (oldVersion) {
-                    case 1:
-                        db.execSQL("ALTER TABLE createHistory ADD COLUMN time text");
-                        db.execSQL("ALTER TABLE createHistory ADD COLUMN des text");
-                        db.execSQL("ALTER TABLE createHistory ADD COLUMN collect integer");
-                        break;
-                    case 2:
-                        break;
-                    default:
-                        return;
-                }
-                db.execSQL("ALTER TABLE createHistory ADD COLUMN generateContent text");
-                return;
-            case 1:
-                // historyRefresh gets no migration, so an upgrade leaves it as it is.
-                break;
-            default:
-                // For scanHistory, oldVersion 1 adds des and then collect. Version 2 adds only
-                // collect, and other versions change nothing.
-                switch (oldVersion) {
-                    case 1:
-                        db.execSQL("ALTER TABLE scanHistory ADD COLUMN des text");
-                        break;
-                    case 2:
-                        break;
-                    default:
-                        return;
-                }
-                db.execSQL("ALTER TABLE scanHistory ADD COLUMN collect integer");
-                return;
+        // The schema is reconciled against the columns actually present, so the result does not
+        // depend on oldVersion or newVersion matching the table's real shape.
+        String table = this.tableKind == 0 ? "createHistory" : this.tableKind == 1 ? "historyRefresh" : "scanHistory";
+        String[][] columns = this.tableKind == 0 ? CREATE_HISTORY_COLUMNS
+                : this.tableKind == 1 ? HISTORY_REFRESH_COLUMNS : SCAN_HISTORY_COLUMNS;
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 }
